The local-time board always titles its header row "LOCAL TIME". The title is a literal inside the drawing code, so a screen that reuses the board for something else still gets the same heading. That could be a second zone, a countdown or a labelled world clock, and its only option today is to copy the whole body. Callers should be able to give their own header title, and existing callers should keep exactly the current heading. A missing title should fall back to the standard one rather than leave the header blank or fail.

In mode 0 the body builds a padded full-size column whose first child is a header row. That row gets a bold label, a flexible spacer, an optional trailing slot, an 8-unit gap and the mode toggle. The label is drawn by a single Labels.text call whose first argument is the string literal "LOCAL TIME". Everything else on the board comes from captured state. The time text, caption, subtitle, display mode, palette, metrics, trailing slot and toggle handler are all set by the mode-0 constructor and read back in call. The heading is the one visible piece of text the caller has no say over.

That is the gap. The board is clearly meant to be reused, since the flap rows, the palette and even a trailing header slot are all injected. Yet any caller that shows something other than the local time ends up under a misleading title. It has no way around that except to duplicate the whole composable body. I want the title to be one more captured value, with the current text as the default.

I need somewhere to keep it. The existing fields are typed Object because the list constructor stores column or row spacing, insets and alignments in them, and call casts them back per mode. I could squeeze the title into one of those, but every Object field already has a meaning in mode 0. subtitle and caption feed the flap rows, and text is the time string. Overloading one of them would make the mode-dependent casts even harder to follow. A dedicated field typed String is clearer. Only mode 0 reads it, so it needs no cast in call. I will call it label and add a public DEFAULT_LABEL constant holding "LOCAL TIME", so the default has a single name that callers and tests can compare against.

For the constructors, the existing mode-0 signature must keep compiling and keep behaving the same, since other code probably constructs it directly. I will keep that signature and have it delegate through this(...) to a new twelve-argument constructor that takes the label last, passing DEFAULT_LABEL. The new constructor does the field assignments the old one did, plus the label. I considered leaving both constructors with their own copies of the assignments, but then every future field would have to be added twice. Delegation keeps one source of truth for mode 0.

Adding a second twelve-argument constructor raises the question of overload ambiguity with the list constructor, which also takes twelve arguments. The parameter lists differ in ways that cannot both match one call. In third position the new constructor takes an int where the list constructor takes Object. In seventh position it takes DisplayMode against boolean, and in tenth position boolean against int. Primitive positions like the seventh and tenth never accept the same argument for both. No existing list-mode call can start resolving to the labelled constructor, and no mode-0 call can resolve to the list one.

For null handling, the existing Javadoc says every argument is stored as given with no null checks. That is deliberate for owner and theme, which only fail later when call dereferences them. A null title is different. Labels.text would receive null as its text, and it would probably either fail or draw nothing. Neither is a sensible reading of a caller who left the title unspecified. So the labelled constructor replaces a null label with DEFAULT_LABEL, and I will reword the Javadoc to say every argument other than label is stored as given. Any non-null string, including an empty one, is stored exactly as passed. I am not attaching any special meaning to particular string values, and a caller who wants a blank header can have one.

In the list modes the title is meaningless. The list constructor still has to assign the final field, so it will set label to null with a short comment saying modes 1 and 2 never read it. Setting it to DEFAULT_LABEL there would suggest it matters in those branches, and it does not.

Inside call, mode 0 already reads most of the captured fields into locals at the top of the block, next to the casts of owner, theme, handler and the rest. I will read label into a local there too, to match that pattern. The Labels.text call then takes that local instead of the literal, and every other argument stays exactly as it is. Those are the palette colour, the density-converted owner2.labelSize, TextWeight.BOLD, the remembered typeface family and the trailing integers, including 14155782, 0 and 261930. The comment above it currently says "The label text is fixed", which stops being true, so it must say where the text comes from now. The file-level comment describing the header row as holding a bold label should also mention that the title is the caller's or the default.

One interaction I checked is the remembered typeface. The BebasNeue lookup happens only while the remembered slot is EmptyMarker.EMPTY, and later passes reuse the stored family. The title plays no part in that block, and the typeface does not depend on which characters are drawn. Changing the title therefore needs no change to the remember logic, and the font is not reloaded. The title is passed straight to Labels.text on every executed pass, just as the palette colour is.

A second interaction is skipping. Whether the body runs depends on composer.shouldExecute with the low bits of the caller's changed flags. That logic stays unchanged. A new title reaches the board the same way a new caption or time string does, by the caller building a new instance and the composition deciding to run it. So I expect the title to follow recomposition the same way the other captured fields probably already do, and I add no extra invalidation.

Two examples. With the existing eleven-argument constructor and any metrics and palette, the header currently receives "LOCAL TIME". After the change the constructor forwards DEFAULT_LABEL, whose value is "LOCAL TIME", so Labels.text receives the same string and nothing visible changes. With the new constructor and label "UTC", the header receives "UTC" with the same colour, size, weight and family. With the new constructor and a null label, the field holds "LOCAL TIME" and the header looks exactly as it does today.

A test should pin down four things. First, an instance built with the old constructor has label equal to DEFAULT_LABEL and mode 0. Second, the labelled constructor stores a non-null label unchanged and substitutes DEFAULT_LABEL for null. Third, the list constructor still sets mode, owner, text, posX and posY as before and leaves label null. Fourth, in a composition test of mode 0, the header text node shows the supplied title while the two flap rows still get text2 and caption2.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of one composable body and replays them when it is called with a
  * composer and a changed-flags integer. In mode 0 it builds a full-size padded column. The
- * column's first child is a fixed-height header row holding a bold label, an optional trailing
- * slot and a mode toggle. Below the header come two split-flap rows, time on top and caption
+ * column's first child is a fixed-height header row holding a bold label (the caller's title, or
+ * the default local-time title when none is given), an optional trailing slot and a mode toggle.
+ * Below the header come two split-flap rows, time on top and caption
  * underneath, with a weighted spacer between them. In modes 1 and 2 the same fields are read back
  * under different types and passed, with recomputed change flags, to a list helper. Which field
  * holds what therefore depends on the constructor used, and mode must match it.
@@ -102,12 +103,34 @@
      * modes; the shared LambdaBase type lets one field hold either.
      */
     public final LambdaBase handler;
-
-    /**
-     * Mode 0 constructor. Every argument is stored as given with no null checks, so a null owner
-     * or theme only fails later, when call casts and dereferences it.
+    /**
+     * Title drawn at the start of the header row in mode 0. The mode 0 constructors never leave it
+     * null: a missing title is replaced by DEFAULT_LABEL. The list modes never read it and leave it
+     * null.
+     */
+    public final String label;
+
+    /**
+     * Header title used by the mode 0 constructor that takes no label, and by the labelled one when
+     * it is given a null label.
+     */
+    public static final String DEFAULT_LABEL = "LOCAL TIME";
+
+    /**
+     * Mode 0 constructor that keeps the standard header title. It behaves exactly like the
+     * labelled constructor given DEFAULT_LABEL, so the header still reads "LOCAL TIME".
      */
     public LocalTimeContent(BoardMetrics owner, String s, int i, int i1, ClockPalette theme, String subtitle, DisplayMode style, String caption, Callback2 trailingContent, boolean z, Callback0 handler) {
+        this(owner, s, i, i1, theme, subtitle, style, caption, trailingContent, z, handler, DEFAULT_LABEL);
+    }
+
+    /**
+     * Mode 0 constructor with a caller-chosen header title. Every argument other than label is
+     * stored as given with no null checks, so a null owner or theme only fails later, when call
+     * casts and dereferences it. A null label falls back to DEFAULT_LABEL, so the header row never
+     * receives a missing title; any other label is stored unchanged.
+     */
+    public LocalTimeContent(BoardMetrics owner, String s, int i, int i1, ClockPalette theme, String subtitle, DisplayMode style, String caption, Callback2 trailingContent, boolean z, Callback0 handler, String label) {
         this.mode = 0;
         this.owner = owner;
         this.text = s;
@@ -120,6 +143,7 @@
         this.trailingContent = trailingContent;
         this.enabled = z;
         this.handler = handler;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override // app.ui.functional.Callback2
@@ -135,6 +159,8 @@
                     final String caption2 = (String) this.caption;
                     final Callback2 trailing = (Callback2) this.trailingContent;
                     final Callback0 onToggle = (Callback0) this.handler;
+                    // Already a String and never null in mode 0, so no cast is needed.
+                    final String label2 = this.label;
                     final UiComposer composer = (UiComposer) o;
                     final int changed = (Integer) o2;
                     // Bits 0 and 1 of changed decide whether the body may be skipped. b is false
@@ -229,10 +255,11 @@
                         }
                         final TypefaceFamily labelFamily = (TypefaceFamily) presentValue;
 
-                        // The label text is fixed. Its colour comes from the palette, and its size
+                        // The label text is the captured title, which is DEFAULT_LABEL unless the
+                        // caller chose another. Its colour comes from the palette, and its size
                         // converts owner2.labelSize through the current density; the trailing
                         // integers are passed through unchanged.
-                        Labels.text("LOCAL TIME", null, palette.labelColor(),
+                        Labels.text(label2, null, palette.labelColor(),
                                 ((ScreenDensity) composer.consume(UiLocals.DENSITY)).toSp(owner2.labelSize), TextWeight.BOLD,
                                 labelFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0, 261930);
                         LayoutModifiers.spacer(composer, androidx.lifecycle.u4110_2.㠰(m, 1.0F));
@@ -345,6 +372,8 @@
         this.enabled = z;
         this.trailingContent = overscroll;
         this.handler = content;
+        // The header title belongs to mode 0 only; the list branches never read it.
+        this.label = null;
         this.posX = i;
         this.posY = i1;
     }
